When an MTOP call fails, only the general failure event tells listeners the error text that came with the result. The locked, system error, unauthorized and generic error events carry codes alone, so a screen handling them cannot show or inspect the reason. Please make those four events carry the result's error text as well, and make it hard for a future outcome to forget it. The manual-check event must keep giving the address to open as its text. Success events, recorded statuses, codes and the order of checks must stay as they are.

The handler maps one result to one status and one event, and each branch does the whole job by hand. It calls setStatus with context.apiId, builds an event, fills in the business, the request, the API id, the system code and the API code, and fires it. Those five fields are spelled out separately in the locked, manual-check, success, system error, unauthorized, failure and generic error branches.

The gap the task describes follows from that repetition. The FailureEvent chain ends with setApiText(apiResultX.getErrorData()), but the chains for ApiLockedEvent, SystemMistakeEvent, UnauthorizedEvent and ErrorEvent stop after setApiCode. The comment beside the failure branch even says it is the only failure event with the response data and the error text. Nothing in the four other branches suggests the text is withheld on purpose; each chain just lacks that call.

The smallest answer would be to append setApiText to four chains. That gives listeners the text, but it leaves seven copies of the same bookkeeping, and the next outcome somebody adds can lose the text, or a code, in the same silent way. The task asks for that to become hard, so I prefer to move the common work into two private methods. One, report, sets the status, fills the five shared fields and fires the event. The other, reportFailure, puts the error text on the event and then hands over to report. A branch then states only what is particular to it: the status, the kind of event and any extra data.

I can rely on the setters changing the event in place, because the manual-check branch already does so: it calls the chain on its event variable, ignores the returned value and later fires the variable itself. Filling an event inside a shared method is therefore the same technique, not a new assumption. The parameter type is APIEvent, which the nested event classes probably all extend, given their names and their common setters; the compiler settles that at once if I am wrong.

The manual-check branch needs care, since it is the one unsuccessful outcome whose text is not the error text. Today it sets the getErrorData text and then always overwrites it with the first location or the default address, so the first call has no lasting effect. If I sent this branch through reportFailure after choosing the address, the error text would win and listeners would lose the page to open. So it sets the address and goes through report directly, and the useless first assignment goes away. Its comment speaks of replacing text set above, which would no longer be true, so I reword it to say why this branch differs.

Take a result with locations ["a","b"] and error data "e". The present lines set the text to "e" and then to "a", and the event is fired with "a". With the new lines the text is set once, to "a", and the event is fired with the same value. With no locations, or an empty list, both versions give the default address.

Now take a locked result whose error data is "busy". At present the ApiLockedEvent gets its system code and API code, and setApiText is never called on it, so "busy" does not reach the listener. Under the new lines reportFailure sets the text to "busy", and report then records status error, fills the five fields and fires the event. A system error with the same data behaves alike, except that its status is failed, as it is today.

The success branch also goes through report, but not through reportFailure, so its event gets no error text. It still carries data as the response and reSend as the fromCache value; those two are set on the event before the shared part runs. The failure branch likewise keeps its response data, which remains special to it. Its comment has to shrink, because the error text is no longer exclusive to that event, while the response data still is.

Ordering matters to a listener that looks at the business when the event arrives. Every branch currently records the status before firing, and report keeps that order for all of them. What moves slightly is that the particular fields, such as the text, are now prepared before setStatus instead of after it. Since the event has not been fired at that point, no listener can notice. The status passed in each branch is the one it records now: error for locked, manual-check and generic errors, failed for system, unauthorized and general failures, and success for success.

One thing to check is getErrorData on results where isSuccess is false. It is already called in the manual-check branch, which is decided before isSuccess is looked at, so it is probably safe outside the success path, but the generic error branch would be a new caller and I want to confirm it copes with a result that has little or no content. I pass whatever it returns straight through, null included, as the failure branch does today. Inventing a substitute message would blur the difference between a server that gave a reason and one that did not.

For callers the surface stays put. BusinessHelper returns a new MTOPBusinessHandler built without arguments, and that keeps working because I add no constructor and leave the signature of handleResponse alone. The visible difference is limited to text on four events. A listener that treats a non-null text on one of those as meaningless will now see one, which is the point of the request.

Tests should drive handleResponse once per outcome with a distinct error text and check the event class, the status, both codes and the text. The locked, system error, unauthorized and generic error cases pin the new text; the manual-check case pins that the address wins over it; the success case pins the response and fromCache. Each case should also assert that exactly one event is fired and that the status is already recorded when it arrives.

@@ -3,7 +3,9 @@
  * run in a fixed order: API locked, the 41X manual-check case, then isSuccess with its sub-cases,
  * and finally a generic error. The first match wins. On API success, the data is also written to
  * the persisted cache on a background AsyncTask. Locked, manual-check and non-success results
- * record status error, while the failing sub-cases under isSuccess record failed.
+ * record status error, while the failing sub-cases under isSuccess record failed. Every
+ * unsuccessful event carries the error text of the result, except the manual-check one, whose text
+ * is the address to open.
  */
 package com.veltara.framework.handler;
 
@@ -30,24 +32,18 @@
         // other branch.
         if (apiResultX.isApiLockedResult()){//API 被锁定
             //更改状态,触发事件
-            business.setStatus(context.apiId, XBusiness.ExecuteStatus.error);
-            business.fireEvent(new APIEvent.ApiLockedEvent().setBusiness(business).setRequest(context.requestDO).setApiID(
-                    context.apiId).setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode));
+            reportFailure(business, context, apiResultX, XBusiness.ExecuteStatus.error, new APIEvent.ApiLockedEvent());
         }else if (apiResultX.is41XResult()){//需要手工审核
-            business.setStatus(context.apiId, XBusiness.ExecuteStatus.error);
             APIEvent.NeedManualCheckEvent event = new APIEvent.NeedManualCheckEvent();
-            event.setBusiness(business).setRequest(context.requestDO).setApiID(
-                    context.apiId).setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode)
-                    .setApiText(apiResultX.getErrorData());
             // Both lookups tolerate missing pieces: no response, no headers, or no "location" key
             // all lead to null. The key match is exact-case via containsKey.
             Map<String,List<String>> header = (apiResultX.response != null ? apiResultX.response.getHeaderFields() : null);
             List<String> locations = (header != null && header.containsKey("location") ? header.get("location") : null);
-            // This replaces the getErrorData text set above. With locations ["a","b"] the text
-            // becomes "a"; with none, or an empty list, it falls back to the fixed default
-            // address.
+            // This is the one unsuccessful outcome whose text is not the getErrorData text, so it
+            // goes through report and not reportFailure. With locations ["a","b"] the text is
+            // "a"; with none, or an empty list, it is the fixed default address.
             event.setApiText((locations != null && locations.size() > 0 ? locations.get(0): "http://www.taobao.com"));
-            business.fireEvent(event);
+            report(business, context, apiResultX, XBusiness.ExecuteStatus.error, event);
         }else if (apiResultX.isSuccess()){
             final Object data = apiResultX.data;
             if (apiResultX.isApiSuccess()){
@@ -77,33 +73,52 @@
                     }.execute();
                 }
 
-                //更改状态,触发请求成功事件
-                business.setStatus(context.apiId, XBusiness.ExecuteStatus.success);
                 // fromCache is taken from reSend, so listeners can tell a re-delivered result from
                 // a fresh one.
-                business.fireEvent(new APIEvent.SuccessEvent().setBusiness(business).setRequest(context.requestDO).setResponse(data)
-                        .setApiID(context.apiId).setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode).setFromCache(reSend));
+                APIEvent event = new APIEvent.SuccessEvent();
+                event.setResponse(data);
+                event.setFromCache(reSend);
+                //更改状态,触发请求成功事件
+                report(business, context, apiResultX, XBusiness.ExecuteStatus.success, event);
             }else if (apiResultX.isSystemError()){
-                business.setStatus(context.apiId, XBusiness.ExecuteStatus.failed);
-                business.fireEvent(new APIEvent.SystemMistakeEvent().setBusiness(business).setRequest(context.requestDO).setApiID(context.apiId)
-                        .setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode));
+                reportFailure(business, context, apiResultX, XBusiness.ExecuteStatus.failed, new APIEvent.SystemMistakeEvent());
             }else if (isAuthError(apiResultX)){
-                business.setStatus(context.apiId, XBusiness.ExecuteStatus.failed);
-                business.fireEvent(new APIEvent.UnauthorizedEvent().setBusiness(business).setRequest(context.requestDO).setApiID(context.apiId)
-                        .setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode));
+                reportFailure(business, context, apiResultX, XBusiness.ExecuteStatus.failed, new APIEvent.UnauthorizedEvent());
             }else{
-                business.setStatus(context.apiId, XBusiness.ExecuteStatus.failed);
-                // This is the only failure event that carries the response data and the error
-                // text, so listeners can inspect the body.
-                business.fireEvent(new APIEvent.FailureEvent().setBusiness(business).setRequest(context.requestDO).setResponse(data)
-                        .setApiID(context.apiId).setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode).setApiText(apiResultX.getErrorData()));
+                // This is the only failure event that also carries the response data, so listeners
+                // can inspect the body.
+                APIEvent event = new APIEvent.FailureEvent();
+                event.setResponse(data);
+                reportFailure(business, context, apiResultX, XBusiness.ExecuteStatus.failed, event);
             }
         }else{
             // Reached when isSuccess is false and neither locked nor 41X matched.
-            business.setStatus(context.apiId, XBusiness.ExecuteStatus.error);
-            business.fireEvent(new APIEvent.ErrorEvent().setBusiness(business).setRequest(context.requestDO).setApiID(context.apiId)
-                    .setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode));
+            reportFailure(business, context, apiResultX, XBusiness.ExecuteStatus.error, new APIEvent.ErrorEvent());
         }
+    }
+
+    /**
+     * Reports an unsuccessful outcome together with the error text of the result, so listeners can
+     * show the reason whichever branch matched. The text is passed on as it is, null included, and
+     * replaces any text already set on the event.
+     */
+    private void reportFailure(XBusiness business, ApiRequestContext context, ApiResultX apiResultX,
+                               XBusiness.ExecuteStatus status, APIEvent event){
+        event.setApiText(apiResultX.getErrorData());
+        report(business, context, apiResultX, status, event);
+    }
+
+    /**
+     * The single place that records a status and fires an event. It fills in the fields every event
+     * shares; anything particular to one outcome has to be set on the event beforehand. The status
+     * is recorded first, so listeners already see it when the event arrives.
+     */
+    private void report(XBusiness business, ApiRequestContext context, ApiResultX apiResultX,
+                        XBusiness.ExecuteStatus status, APIEvent event){
+        business.setStatus(context.apiId, status);
+        event.setBusiness(business).setRequest(context.requestDO).setApiID(context.apiId)
+                .setSysCode(apiResultX.resultCode).setApiCode(apiResultX.errCode);
+        business.fireEvent(event);
     }
 
     /**
